LazyLoadFragment only learns about visibility from the user-visible hint and from resuming. When the screen pauses, or a fragment is hidden with a hide transaction, subclasses get no onInvisible, so whatever onVisible started keeps running. A hidden fragment can also be told it is visible, and can run its first load while nobody sees it.

Please make pausing or hiding a visible fragment trigger onInvisible once, and showing it again trigger onVisible. While hidden, a fragment should get neither onVisible nor its first load; a load that falls due then should wait until it is shown.

The class promises its subclasses two things: one delayed load, and a pair of callbacks that say whether the user can see the fragment. The header states where that knowledge comes from: visibility reaches the proxy through setUserVisibleHint and onResume, and nowhere else. That covers a pager that sets the hint. It does not cover the other ordinary ways in which a fragment stops being seen.

The gap shows in two overrides. onHiddenChanged calls super and then reports to FragmentTrackHelper; nothing there touches the proxy or the abstract callbacks. onPause has the same shape. So the tracker learns about both events while the subclass learns about neither through onInvisible. If a subclass starts a timer or a player in onVisible and stops it in onInvisible, the natural way to use such a pair, it keeps running when the activity goes to the background or when another fragment replaces it by hide and show.

The opposite error exists too. The three callbacks in the anonymous proxy forward without any condition. The user-visible hint and the hidden state are separate properties of a Fragment, and hiding one does not lower its hint. A hidden fragment whose hint is true therefore looks visible to the proxy, and the proxy probably calls onVisible and lazyFetchData for it on resume. For a screen that adds several fragments at once and hides all but one, this defeats the point of lazy loading.

Take a fragment that is resumed with the hint true and has received onVisible, and let a transaction hide it. Under the present lines onHiddenChanged(true) produces a tracker call and no onInvisible. If the activity then pauses, onPause again produces only a tracker call. Under the new lines visibleDelivered is true when onHiddenChanged(true) arrives, so onInvisible runs and the field becomes false. The later pause finds it false and delivers nothing, so the subclass hears about the disappearance exactly once.

Now take a fragment that is added and hidden before its first resume, with the hint left at true. Under the present lines, once the proxy decides to load, lazyFetchData runs at once, hidden or not. Under the new lines isHidden() returns true, fetchPending becomes true and the subclass method is not called. When onHiddenChanged(false) arrives on the resumed fragment, the proxy is asked to look at the hint again, onVisible is delivered, and the waiting load follows it with fetchPending back at false.

I keep the solution in this class rather than teaching the proxy about hiding and pausing. The proxy's callbacks already pass through the anonymous subclass here, so this is a natural place to filter them, and isHidden, isResumed and getUserVisibleHint all belong to the fragment itself. Changing the proxy could affect anything else built on it, which I would have to check first.

A tempting shortcut is to call this fragment's setUserVisibleHint(false) on hide and setUserVisibleHint(true) on show. I reject it for two reasons. It overwrites a value that the host owns, so a fragment on an unselected page could come back with a true hint after being hidden and shown. It would probably also add hint events to the analytics, which should describe what the host did. Calling proxy.setUserVisibleHint() directly only makes the proxy read the current hint again, and I do that only when the hint is already true.

The load needs its own memory because the proxy is meant to request it only once. If I dropped the request while the fragment is hidden, the proxy would probably consider the work done and never ask again. fetchPending holds the request, and several requests made while hidden collapse into one. deliverLazyFetch clears the field before it calls the subclass, so a request that comes straight through also cancels an older waiting one.

The waiting load is released from deliverVisible rather than from onHiddenChanged. A fragment can be shown while its activity is paused; in that case onHiddenChanged(false) does nothing, because isResumed() is false, and the next resume brings the visible callback and the load together. The release also requires getView() to be non-null, so that a hint raised after the view is destroyed does not start a load that expects views. The request then stays pending until a later visible callback finds a view.

I do not want to suppress repeated callbacks that come from the hint. A host may raise the hint before the view exists and the fragment may then hear onVisible again on resume; a subclass may well depend on the second call. The same goes for a false hint on a fragment that was never visible. So deliverInvisible forwards every request from the proxy, and only the two new sources, pause and hide, go through deliverInvisibleIfVisible. The cost is that lowering the hint after a pause can still give a second onInvisible, which stays within what the hint already does.

There are effects on subclasses worth checking. One that already does its own cleanup in onPause and in onInvisible will now run both on a pause, so that cleanup should tolerate repetition. One that overrides onHiddenChanged without calling super will miss the new handling and only catch up on the next resume. One that calls onVisible by hand from there will probably see it twice. These follow from the requested behaviour, but the existing subclasses should be read with them in mind.

Nesting stays outside this change. isHidden() speaks only for the fragment itself, so a child whose parent is hidden is still treated as shown. Passing the parent's state down needs a decision about which children take part, and I would rather not settle that as a side effect here. The tracker calls in both overrides stay where they are, after the new handling, with the same arguments.

A test should use a subclass that records its callbacks in order. It should pin that hide followed by pause gives a single onInvisible, that pause and resume of a visible fragment gives onInvisible and then onVisible, and that pausing a fragment whose hint is false adds nothing. It should also start a fragment hidden, resume it, and expect neither onVisible nor lazyFetchData, then show it and expect both, with the load occurring once even after another hide and show. Finally, showing it while paused should deliver nothing until the resume.

@@ -3,8 +3,12 @@
  * bookkeeping to an anonymous LazyLoadProxyFragment whose callbacks route back to the abstract
  * lazyFetchData, onVisible and onInvisible. The proxy counts as prepared once both onViewCreated
  * and onActivityCreated have run, in either order. Visibility reaches the proxy through
- * setUserVisibleHint and onResume. Several lifecycle overrides also report to the Sensors Data
- * FragmentTrackHelper.
+ * setUserVisibleHint, onResume and, when the fragment is shown again, onHiddenChanged.
+ *
+ * The proxy only knows the user-visible hint, so its callbacks are filtered here: a hidden
+ * fragment gets no onVisible, and a load that falls due while it is hidden waits until it is
+ * shown. Pausing or hiding a visible fragment delivers onInvisible without going through the
+ * proxy. Several lifecycle overrides also report to the Sensors Data FragmentTrackHelper.
  */
 package com.xm.ark.content.base.fragment;
 
@@ -29,23 +33,35 @@
     private boolean activityCreated = false;
 
     /**
+     * True from the moment onVisible is delivered until the next onInvisible. Pausing and hiding
+     * consult it, so that a fragment that is already out of sight is not told so again.
+     */
+    private boolean visibleDelivered = false;
+
+    /**
+     * True when the proxy asked for the data load while this fragment was hidden. The proxy is
+     * not expected to ask twice, so the request is kept here until the fragment is shown.
+     */
+    private boolean fetchPending = false;
+
+    /**
      * The proxy is built with this fragment, so it reads this fragment's user-visible hint.
      */
     private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.deliverLazyFetch();
             System.out.println("i will go to cinema but not a kfc");
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.deliverInvisible();
         }
 
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.deliverVisible();
             System.out.println("i will go to cinema but not a kfc");
         }
     };
@@ -75,6 +91,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            deliverInvisibleIfVisible();
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Lets the proxy read the unchanged hint again. Going through this fragment's own
+            // setUserVisibleHint would report a hint change that the host never made. When the
+            // fragment is not resumed, the next onResume does this instead.
+            proxy.setUserVisibleHint();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -82,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint stays as it is, so onResume brings onVisible back.
+        deliverInvisibleIfVisible();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -121,14 +147,59 @@
 
     /**
      * fragment不可见，即用户不可见
+     * 可见的fragment在onPause或被hide时也会触发
      */
     @Keep
     public abstract void onInvisible();
 
     /**
      * fragment可见，即用户可见
+     * 被hide期间不会触发，重新show之后才会触发
      */
     @Keep
     public abstract void onVisible();
 
+    /**
+     * Runs the data load, or keeps it for later while this fragment is hidden.
+     */
+    private void deliverLazyFetch() {
+        if (isHidden()) {
+            fetchPending = true;
+            return;
+        }
+        // Cleared first, so that a load started now also settles an older waiting request.
+        fetchPending = false;
+        lazyFetchData();
+    }
+
+    /**
+     * Forwards onVisible unless this fragment is hidden, then runs a load that was kept back.
+     * Repeated calls are forwarded too, because the hint may be raised before the view exists.
+     */
+    private void deliverVisible() {
+        if (isHidden()) {
+            return;
+        }
+        visibleDelivered = true;
+        onVisible();
+        // Without a view the request stays pending until a later onVisible.
+        if (fetchPending && getView() != null) {
+            deliverLazyFetch();
+        }
+    }
+
+    private void deliverInvisible() {
+        visibleDelivered = false;
+        onInvisible();
+    }
+
+    /**
+     * For pausing and hiding, which may follow each other or hit a fragment that is not visible.
+     */
+    private void deliverInvisibleIfVisible() {
+        if (visibleDelivered) {
+            deliverInvisible();
+        }
+    }
+
 }
